The viewer fragment can only ever read the model that was last stored in preferences. A host that already holds the XMLModel it wants to show, for example one it has just opened, has no way to pass it in. It has to rely on preferences having been written first. If that stored entry is missing or is not valid JSON, the read fails later in the background step with an opaque null check. The host should be able to hand the fragment a model directly. The preference-based behaviour must stay exactly as it is for existing callers.

Today the fragment's only constructor takes the callbacks. On first creation `onCreate` always fetches the JSON under "KEY_MODEL_XML" from the lazily built `PreferencesStore`. It parses that JSON with Gson into an `XMLModel` and places the result in the one-element array given to `AsyncExecuteCoroutine`. Any Gson exception is swallowed, so an unparseable entry leaves the slot null. The inline comment says the background step then rejects that through `checkNotNull`. The model the task reads is therefore whatever some earlier part of the app last wrote to preferences.

That is a real gap for a host that has the model in hand at the moment it creates the fragment. It cannot say "read this one". It must persist the model first and trust that the fragment reads back the same thing. If the write has not happened, or the stored JSON does not parse, the failure shows up only as a null rejection deep in the task. The host has no chance to avoid it.

I want the host to be able to supply the model explicitly, with preferences as the fallback. The natural shape is a second constructor that takes the callbacks and a nullable `XMLModel`. The model goes into a public final field, `initialModel`, next to `listener`, `mainHandler` and `preferences`. The existing single-argument constructor delegates with null. The Kotlin callback class creates the fragment with `XmlViewerFragment(this)`, so that call keeps compiling and keeps its current behaviour exactly.

I could instead add a setter, or let the host write the model to preferences before creating the fragment. A setter would make the field mutable. It would also leave a window where `onCreate` runs before the setter, and the rest of the fragment's state is final and fixed at construction. Pre-writing preferences is exactly the indirect route the task wants to avoid, and it would tie the host to the key name. A constructor argument matches how `listener` is already supplied, so it is the least surprising option.

In `onCreate` the selection becomes one line. If `initialModel` is non-null it fills `models[0]`; otherwise the stored model is read. I move the preference read and Gson parse into a private helper, `readStoredModel`, so the branch stays readable. The helper keeps the same key, the same default, the same swallowed parse exception and the same null result on failure. The helper is called inside the existing try block, so any exception it throws still reaches the catch. There the message, or the class name when the message is null, goes to `listener.showError` as before.

One side effect has to be reflected in the comments. When a model is given, `preferences.getValue()` is never called in `onCreate`. The constructor comment currently says the first `getValue` happens in `onCreate`, and that would no longer always be true. I reword it to say that any first `getValue` happens in `onCreate` or later, after attachment, which is the guarantee that actually matters for `requireContext`. The file's header comment says it reads the last stored model. I update it to say it reads the model it was given, or else the last stored one.

Edge cases. A null `initialModel` through the new constructor behaves the same as the old constructor. A non-null model is used even if the stored JSON is valid and describes a different document, because that is the point of supplying one. The `savedInstanceState == null` guard and `setRetainInstance(true)` are untouched. A recreated fragment still launches nothing, and a retained instance keeps its `initialModel` because the object itself survives. I deliberately do not write the supplied model back to preferences. That would change what other parts of the app see under that key, and the task does not ask for it.

Two examples. Suppose a host uses the single-argument constructor and preferences hold valid JSON for some model N. Before and after, `models[0]` is N, parsed by Gson, and the task starts with it. Now suppose a host uses the new constructor with model M while the stored entry is text that Gson cannot parse. Today there is no way to express this, and the only path gives a null slot that is rejected later. With the change, `models[0]` is M, preferences are not consulted at all, and the task reads M normally.

A test should construct the fragment with a model and run `onCreate` with a null bundle. It should check that the launched task receives that exact instance even when the stored entry is garbage. It should also check that the preference store is not touched. A second case should use the one-argument constructor to pin the fallback: valid stored JSON yields the parsed model, and unparseable JSON yields null in the slot. A third case should pass null explicitly to the two-argument constructor and expect the fallback as well.

Nothing else in the program should need to change. `XmlPageClient` and the publish-progress coroutine reach the fragment only through `XmlReadingTask.getFragment()` and its `listener`, and neither of those moves. The field is new and public final, like the others. Existing names, the preference key and the error path stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Hosts the XML reading work. On first creation it reads the last stored XMLModel from preferences
- * as JSON and launches an XmlReadingTask for it, and it passes any error on the way to the host's
- * callbacks. A main-thread handler and the preferences store are both created lazily on first use.
+ * Hosts the XML reading work. On first creation it reads the XMLModel it was given, or else the
+ * last stored XMLModel from preferences as JSON, and launches an XmlReadingTask for it, and it
+ * passes any error on the way to the host's callbacks. A main-thread handler and the preferences
+ * store are both created lazily on first use.
  */
 package app.xmlviewer.web;
 
@@ -40,6 +41,12 @@
     public final Lazy preferences;
 
     /**
+     * A model handed in by the host to be read instead of the one stored in preferences; null
+     * when the fragment should fall back to the stored model.
+     */
+    public final XMLModel initialModel;
+
+    /**
      * The inner task keeps a reference to its fragment, which XmlReadingContinuation uses to reach
      * the fragment's listener and to hand the fragment to XmlPageClient.
      */
@@ -51,10 +58,20 @@
     }
 
     public XmlViewerFragment(XmlViewerCallbacks listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates the fragment for a model the host already holds, such as one it has just opened,
+     * so the first read does not depend on what was last stored in preferences. A null model
+     * behaves like the single-argument constructor.
+     */
+    public XmlViewerFragment(XmlViewerCallbacks listener, XMLModel initialModel) {
         this.listener = listener;
+        this.initialModel = initialModel;
         this.mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
-        // Preferences are lazy because requireContext throws until the fragment is attached; the
-        // first getValue happens in onCreate, after attachment.
+        // Preferences are lazy because requireContext throws until the fragment is attached; any
+        // first getValue happens in onCreate or later, after attachment.
         final class PreferencesProvider extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -80,16 +97,10 @@
                 setRetainInstance(true);
                 XmlReadingTask xmlReadingTask = new XmlReadingTask();
                 XMLModel[] models = new XMLModel[1];
-                // A missing key falls back to the given default; JSON that Gson fails to parse
-                // leaves storedModel null, which the background step then rejects through
-                // checkNotNull.
-                String modelJson = ((PreferencesStore) this.preferences.getValue()).get().getString("KEY_MODEL_XML", "");
-                XMLModel storedModel = null;
-                try {
-                    storedModel = new Gson().fromJson(modelJson, XMLModel.class);
-                } catch (Exception e) {
-                }
-                models[0] = storedModel;
+                // A model handed to the constructor takes precedence; otherwise the stored one is
+                // read, and a stored entry that Gson fails to parse leaves the slot null, which
+                // the background step then rejects through checkNotNull.
+                models[0] = this.initialModel != null ? this.initialModel : readStoredModel();
                 // The one-element array is handed to AsyncExecuteCoroutine as the task's input,
                 // launched in the task's own scope with the default context and start mode.
                 CoroutineBuildersKt.launch(xmlReadingTask, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AsyncExecuteCoroutine(xmlReadingTask, models));
@@ -101,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Reads the last stored model from preferences. A missing key falls back to the given
+     * default; JSON that Gson fails to parse gives null.
+     */
+    private XMLModel readStoredModel() {
+        String modelJson = ((PreferencesStore) this.preferences.getValue()).get().getString("KEY_MODEL_XML", "");
+        XMLModel storedModel = null;
+        try {
+            storedModel = new Gson().fromJson(modelJson, XMLModel.class);
+        } catch (Exception e) {
+        }
+        return storedModel;
+    }
 }
